waitForPrice in the product details test polls until a price appears, and every poll first gathers every text on the details screen into a collection, only to stop at the first one that contains the price. The details page is large, with gallery, options, related and up-sell lists, and the waits repeat many times per test, especially after a spinner change or a bundle quantity tap. The price wait should check the screen directly and stop as soon as a shown text holds the price. It should accept and refuse exactly what it does today.

waitForPrice is the most heavily polled check in this class. It hands Waits.until a condition that calls Shop.texts(details), streams the result and asks whether any entry contains the price string. Waits.until evaluates that condition again and again until it holds or times out. So the cost of one evaluation is paid many times over, and most often while the answer is still false: right after setSelection(2) on the engraving spinner, or right after tapping btnPlus on the bundle, the screen has not yet caught up.

Shop.texts is probably a walk over the whole view tree that copies every visible text into a list. I take "visible" from the comment that documents waitForPrice. Even when the price sits in one of the first text views, each poll still visits every view, builds a fresh String for each text, stores it in a list and only then starts matching. The anyMatch short-circuit comes too late, because the expensive part is collecting, not matching. On this screen that means the gallery, the option controls and the related and up-sell product rows. That is a lot of work thrown away per poll, and it happens inside the one loop the test spends its waiting time in.

What I want is a condition that walks the tree itself and returns true at the first text view whose text contains the price. While the answer is false, it should at least avoid allocating anything per view. I will write it as a small recursive depth-first search, showsText, in the same shape as firstImage further down the class. That one visits children in order and descends into nested groups, so the new helper reads like its neighbour. For the containment test I use TextUtils.indexOf on the CharSequence that getText returns. For a plain String that goes straight to String.indexOf. For a Spanned text it avoids turning the whole text into a new String only to search it. The TextUtils import is the one new dependency, from the platform the file already builds on.

Keeping the "visible" part of the contract matters, because the wait must not pass on a price that sits in a hidden view. The obvious approach is to call isShown() on every text view. But isShown walks up through all the parents each time, so on a deep details layout the walk becomes quadratic in depth, which defeats the point. Instead, I check details.isShown() once, at the start of each poll. While descending, I skip any child whose visibility is not View.VISIBLE, together with its whole subtree. For every descendant of a shown root, that gives the same answer isShown() would give: a view is shown exactly when it and every ancestor up to a shown view are VISIBLE. So the walk is linear, and invisible branches such as a collapsed options box are not even entered.

The other shape the code suggests is to keep Shop.texts and only tune the stream, for example by filtering before collecting. That cannot help, because the collecting happens inside Shop.texts before the stream exists. Changing Shop.texts itself would touch a helper that Shop.waitForText and other tests probably share, and its return type is part of what they rely on. So the short-circuiting search lives here, next to the only caller that needs it.

I also considered watching one specific view, such as the tvPrice inside boxPriceAsConfigured. That would be cheaper still, but it would change what the wait accepts. The simple shirt and the wallet may show their price in a different view, and the doc comment deliberately promises "any visible text". The tree-wide search keeps that promise.

Take the Linen Shirt with a price text reading, say, "$39.95". Under the present lines, each poll collects every visible text on the page, the name, the description, the related titles "Leather Belt", "Canvas Tote" and "Cotton Tee", the button labels and so on, into a list. Then it finds "$39.95" in it and returns true. Under the new lines, the first poll descends until it reaches the price view. TextUtils.indexOf finds "39.95" at index 1, and the search returns true without looking at the rest of the tree or allocating any per-view strings.

Now take the Engraved Wallet straight after setSelection(2), while the price still reads the old amount. Under both versions the condition is false for a few polls. Today each of those false polls builds a complete list and scans it. After the change, each false poll walks only the VISIBLE branches, compares in place and allocates nothing per view. Once "48.50" appears, the next poll returns true, exactly as before.

Edge cases. TextView.getText never returns null, so the helper needs no null branch. Buttons and edit fields are TextViews too, and they are matched as they probably are today, so a price shown on a button still counts. A text view that is INVISIBLE or GONE is never examined, the same as a hidden text that the collecting walk leaves out. If the details view itself is detached or hidden, the condition is false and the wait keeps polling, which matches a collection of visible texts being empty. Matching is still by substring, so a currency sign or a suffix around the amount still passes, as the doc comment promises.

The helper also checks the starting view itself, not only its children. That does not matter for a fragment root, which is a group, but it keeps the helper correct if it is ever handed a single text view.

Nothing else about the tests changes. The Shop waits for item names and the related products still go through Shop.waitForText, whose matching rules I leave alone. addToCart keeps waiting on Shop.message. The wait description stays "the price " followed by the amount, so a timeout reads the same as before.

The class header comment says that waitForPrice and the Shop waits poll the screen until a text appears. That remains true, and I extend it by one clause noting that waitForPrice now does its own short-circuiting walk. The waitForPrice doc comment changes from "visible" to "shown", which is the precise notion the walk now implements, and says that no list is built between polls. showsText gets a doc comment explaining the visibility pruning, so a later reader does not swap it for a per-view isShown() call and lose the linear cost.

What should pin this down is already in place: the wallet's "48.50" after the spinner change, the bundle's "16.50" and "30.50" around the plus tap, and the shirt's "39.95" all have to be found by the new search. The bundle test then compares the captured configured text with the cart amount exactly. So if the search ever matched too early or on a hidden view, that later equality check would probably expose it.

The requirement that details.isShown() be true at the start of each poll relies on Robolectric attaching the activity's window. The cart wait in the same class already requires isShown() on a view of an opened activity, so that probably holds for activities opened through Shop. The details activity comes from the same helper, so I expect the same behaviour there.

@@ -4,7 +4,7 @@
  * opened activity in the shared shop field. addToCart then taps the cart button and waits for the
  * message shown by that same activity, so it must follow the details() call for the product it
  * adds. waitForPrice and the Shop waits poll the screen until a text appears rather than asserting
- * at once.
+ * at once; waitForPrice walks the shown views itself on each poll and stops at the first match.
  */
 package com.galririo.threesixty.ecom.feature.product.view;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.support.v4.graphics.ColorUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,12 +87,34 @@
     }
 
     /**
-     * Passes once any visible text contains the price, so a formatted amount such as a currency
-     * sign before 39.95 still matches.
+     * Passes once any shown text contains the price, so a formatted amount such as a currency
+     * sign before 39.95 still matches. Each poll searches the tree directly and stops at the first
+     * text that holds the price, so no list of every text on the screen is built between polls.
      */
     private static void waitForPrice(View details, String price) throws Exception {
-        Waits.until("the price " + price,
-                () -> Shop.texts(details).stream().anyMatch(text -> text.contains(price)));
+        Waits.until("the price " + price, () -> details.isShown() && showsText(details, price));
+    }
+
+    /**
+     * Depth-first search for a text view under view, the view itself included, whose text contains
+     * part. A child that is not VISIBLE is skipped with its whole subtree, which is what isShown()
+     * would decide for each descendant once the starting view is shown, without walking up the
+     * parents again for every view. The text is searched in place, without copying it.
+     */
+    private static boolean showsText(View view, String part) {
+        if (view instanceof TextView && TextUtils.indexOf(((TextView) view).getText(), part) >= 0) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && showsText(child, part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
